Sharing the main app right after opening the app suite screen can produce a link with an empty consultant number, because the tap may come before the number has been looked up. Such a link credits nobody, and the user gets no hint of it.

A share tapped that early should still carry the number once it is available. If the lookup fails, or no number arrives within about three seconds, sharing should go ahead without one, as today. Repeated early taps should lead to one share, and leaving the screen for good should drop it. Sharing other apps stays as it is.

The share path for the main app has a timing hole. The branch in onShareButtonClicked calls firebaseListener straight away, and that getter builds its link configuration from consultantNumber.value ?: "". The number only gets there through the chain in onResume, which takes the first customer profile, maps it to text and posts it. Between the moment the screen becomes usable and the moment that post lands, a tap yields a link configured with an empty string.

The present comment on firebaseListener admits as much: early access gives an empty string and only later shares pick up the value. That is fine as a description of a getter, but it is a poor outcome for the person sharing. The link goes out to someone else, so a later, correct share does not repair the first one.

Take a profile whose consultant number is 12345. Today, if the user taps share before the value is posted, LinkConfig receives "" and the link is built at once. With the new behaviour the tap finds consultantNumber.value null and no failed lookup, so the item is held. When "12345" reaches the LiveData, the held item goes to a freshly read firebaseListener, and LinkConfig receives "12345". If the user taps after the value is there, both versions share immediately with "12345".

The waiting belongs in the click path rather than in the getter. firebaseListener is a public property that returns a listener synchronously, and other code may read it directly, so I keep its result as it is. I only extend its comment to say that appSuiteClickListener is the one that waits. The new shareMainApp function decides whether to share now or hold, and the branch for the main app calls it. The analytics branch for other apps needs no number and stays untouched.

Another option is to start a separate profile lookup from the tap itself and share in its callback. I decide against it because onResume already runs that lookup, and because I do not know on which thread the repository emits. The LiveData already brings the value to the main thread, which is where a click and its follow-up belong. Observing consultantNumber therefore gives both the signal and the right thread with no scheduler.

Waiting for success alone is not enough. subscribeIgnoringError swallows the error, so a failed lookup leaves the number unset with nothing to tell a waiting share that it is over. I add numberLookupFailed, which a doOnError step sets after the map step, so it also covers an error thrown while mapping. A held share is then released immediately with an empty number, which is what a share gets today in that situation. Later taps after a known failure do not wait either.

Each onResume begins another lookup, so the failure mark has to be cleared at that point, before the subscription starts. Otherwise one failed attempt would make every later early tap skip the wait, and the original problem would return on the second visit. If a number has already been posted, a failing refresh does no harm: consultantNumber keeps its value, and shareMainApp checks it first.

There is a third case: the profile stream may emit nothing and not fail, for example if no profile is loaded. I cannot rule that out from the chain itself, since firstOrError only reports an error once the source completes empty. Without a limit, a share that works today would then never happen. So a delayed runnable on the main looper releases the held share after 3000 milliseconds. I put the limit on the waiting share and not on the Rx chain, because a timeout there would also cancel a slow lookup whose number is still useful for the next tap.

Several taps during the wait must not open several shares. pendingShare holds a single item, and a later tap replaces it without registering anything again or restarting the delay. The first of the three signals to arrive clears the item, both observers and the runnable before sharing, so the other two find nothing left to do. Clearing first also means that nothing the listener does can trigger a second release.

The observers use observeForever because the ViewModel has no lifecycle owner of its own. They are registered only while a share is waiting, so an ordinary visit to the screen adds none. Registering on numberLookupFailed delivers the current false at once, which is why that observer acts only on true. The number observer has no such issue, because shareMainApp holds an item only while consultantNumber has no value.

The wait must also end with the ViewModel. Overriding onCleared to drop the item, the observers and the runnable prevents a share from starting after the screen is gone for good, and the call to super leaves the base class to do its own cleanup. If the user merely puts the app in the background during the wait, the release can still fire within the three seconds. I accept that, because the ViewModel has only onResume to go by and the window is short.

For the rest of the program nothing moves. The binding class still obtains the same AppSuiteViewModel, and the injected fields, the sessionManager among them, keep their names and types. What a user may notice is a short pause before an early share opens, with no progress indication. I think that is better than a link that credits nobody. The header comment and the one above onResume have to mention the held share, since they describe exactly this routing and the handling of errors.

A test should pin down each way out of the wait: tap first and number second gives one share with the number; tap first and failure second gives one share with an empty string; a silent profile stream gives one share once the delay passes. Two early taps should give a single share with the second item, and clearing the ViewModel during the wait should give none. A resume after a failure should make early taps wait again. Those tests probably need LiveData to run on a controllable main thread, and a way to advance the looper.

@@ -3,14 +3,19 @@
  * data and the consultant number in onResume, and exposes the suite items and a derived title as
  * LiveData. appSuiteClickListener forwards download and open clicks to the analytics listener. It
  * sends share clicks either to a freshly built dynamic-link listener or to the analytics listener,
- * depending on the shared item's Android id. Subscriptions started in onResume go into the base
- * class wrapper, so they end with the ViewModel.
+ * depending on the shared item's Android id. A dynamic-link share tapped before the consultant
+ * number is known is held back for a short while, so that its link can carry the number.
+ * Subscriptions started in onResume go into the base class wrapper, so they end with the
+ * ViewModel, and so does a share that is still held back.
  */
 package cz.mitalor.oriflamebrowser.legacy.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import cz.mitalor.app.domain.model.AppFlavor
 import cz.mitalor.app.domain.repository.CustomerProfileRepository
@@ -47,6 +52,30 @@
      */
     private val consultantNumber = MutableLiveData<String>()
 
+    /**
+     * Set to false when onResume starts a lookup and to true when that lookup fails, so that a
+     * share does not wait for a number that is not coming.
+     */
+    private val numberLookupFailed = MutableLiveData<Boolean>()
+
+    /**
+     * The main app share that waits for the consultant number, or null when none is waiting. Only
+     * used on the main thread.
+     */
+    private var pendingShare: AppSharedModel? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val releaseRunnable = Runnable { releasePendingShare() }
+
+    private val numberObserver = Observer<String> { releasePendingShare() }
+
+    private val failureObserver = Observer<Boolean> { failed ->
+        if (failed == true) {
+            releasePendingShare()
+        }
+    }
+
     init {
         // Injection must run before any other member is used, because the lazy listeners and
         // onResume read the lateinit fields and would throw if it were skipped.
@@ -60,7 +89,8 @@
     val firebaseListener: AppSuiteClickListener
         // The consultant number is read each time this listener is accessed. If that happens
         // before onResume posts a value, the link is built with an empty string, but later
-        // shares pick up the posted value.
+        // shares pick up the posted value. appSuiteClickListener therefore waits for the value
+        // before it comes here.
         get() = FirebaseAppSuteClickListener(
                 context,
                 FirebaseAppSuteClickListener.LinkConfig(consultantNumber.value ?: "", "https://links.example/",
@@ -86,7 +116,7 @@
             override fun onShareButtonClicked(item: AppSharedModel) {
                 // sharing the main app goes through a dynamic link, other apps only get tracked
                 if (item.androidId == "com.tallavia.tallavia") {
-                    firebaseListener.onShareButtonClicked(item)
+                    shareMainApp(item)
                 } else {
                     analyticsListener.onShareButtonClicked(item)
                 }
@@ -103,14 +133,18 @@
     /**
      * asc.downloadData may return null, and then nothing is tracked. The profile lookup takes just
      * the first profile, turns its consultant number into text and posts it, and it swallows
-     * errors, so a failed lookup leaves the value unset.
+     * errors, so a failed lookup leaves the value unset. The failure is only noted, which lets a
+     * waiting share go ahead without the number.
      */
     fun onResume() {
         asc.downloadData()?.also { subscriptionWrapper.addDisposable(it) }
 
+        // a new lookup starts, so an earlier failure no longer counts
+        numberLookupFailed.value = false
         profileRepository.customerProfile
                 .firstOrError()
                 .map { it.consultantNumber.toString() }
+                .doOnError { numberLookupFailed.postValue(true) }
                 .postValueTo(consultantNumber)
                 .subscribeIgnoringError()
                 .also { subscriptionWrapper.addDisposable(it) }
@@ -121,4 +155,46 @@
 
     val title: LiveData<String?>
         get() = appSuiteInteractor.mapAppsAndLabelsToTitle(appsAndLabelsLiveData)
+
+    override fun onCleared() {
+        stopWaitingForNumber()
+        super.onCleared()
+    }
+
+    /**
+     * Shares at once when the consultant number is known or its lookup has failed. Otherwise the
+     * item is held until one of the two happens or SHARE_WAIT_MILLIS have passed.
+     */
+    private fun shareMainApp(item: AppSharedModel) {
+        if (consultantNumber.value != null || numberLookupFailed.value == true) {
+            firebaseListener.onShareButtonClicked(item)
+            return
+        }
+
+        // another tap during the wait only replaces the item, so a single share follows
+        val alreadyWaiting = pendingShare != null
+        pendingShare = item
+        if (!alreadyWaiting) {
+            consultantNumber.observeForever(numberObserver)
+            numberLookupFailed.observeForever(failureObserver)
+            mainHandler.postDelayed(releaseRunnable, SHARE_WAIT_MILLIS)
+        }
+    }
+
+    private fun releasePendingShare() {
+        val item = pendingShare
+        stopWaitingForNumber()
+        item?.also { firebaseListener.onShareButtonClicked(it) }
+    }
+
+    private fun stopWaitingForNumber() {
+        pendingShare = null
+        consultantNumber.removeObserver(numberObserver)
+        numberLookupFailed.removeObserver(failureObserver)
+        mainHandler.removeCallbacks(releaseRunnable)
+    }
+
+    private companion object {
+        const val SHARE_WAIT_MILLIS = 3000L
+    }
 }
